The rule that decides whether headliners may run is applied only once, at the moment scheduling is requested. If the answer changes while Remote Config is still initializing, the refresh job is enqueued anyway. A job that is already stored keeps refreshing Android TV recommendations on a build or device where the feature is now off, until something requests scheduling again. The rule should hold at each of these moments: no job is enqueued and no refresh is performed while the feature is off. Scheduling with the feature on or off throughout should behave as it does today.

At present `schedule` evaluates one condition up front. It takes the cancelling branch when `featureEnabled` is not true and the `enable_norvivo` resource is false, or when `deviceName` is one of the listed names. Otherwise it calls `ensureInitialized()` and does the rest in a completion listener. That condition is the only place where the rule is applied: neither the listener nor `doWork` looks at it again, and `doWork` simply returns whatever `presenter.loadAndroidTVRecommendations()` gives.

That leaves two gaps. The first is the wait for Remote Config. If one call to `schedule` passes the condition and a second call finds the feature off before the listener fires, the second call cancels, and then the listener of the first call enqueues the job again. The second gap is the lifetime of the job. WorkManager persists periodic work across process restarts and app updates, so a job enqueued when the rule said yes still runs after the rule says no. Several callers invoke `schedule`, including the main activity, a broadcast receiver and an initializer, so the state probably gets corrected eventually, but the worker should not depend on that.

I want one definition of the rule that all three moments share, so the existing condition becomes the body of a private `isEnabled(context)`. The condition itself stays exactly as it is, because its mix of `&&` and `||` is easy to break when it is rewritten. The branch that used to cancel now returns false, and falling past it returns true. The comment explaining the precedence still describes the branch it sits in. Nothing is cached, because an answer remembered from the scheduling call would bring back the same staleness.

In `schedule`, a feature that is off still leads to an immediate cancel, without waiting for Remote Config. I considered moving the whole decision into the listener so that it would be made only once, but then switching the feature off would be delayed until initialization completes, and callers get the cancellation at once today. So the early check stays, and the listener asks again before it enqueues. If the answer is now no, it cancels instead of merely returning, because a job from an earlier launch may still exist and this call never reached the early cancel. The two cancelling places share a small private `cancel`, which does nothing harmful when no job exists.

The worker needs a more careful choice. When `isEnabled(applicationContext)` is false, it returns `ListenableWorker.Result.success()` without touching the presenter. A retry would trigger the backoff for a condition that is not a transient fault, and a failure would report an error where there is none. I also do not let the worker cancel its own job. `featureEnabled` can be null, and a worker can start in a fresh process, possibly before that value is set. With a skipped run, such a moment costs one refresh. With a cancelled job, refreshes would stop until the next call to `schedule`. The price is that a disabled job may still wake up each period until `schedule` cancels it, but it does no refresh work.

Take `featureEnabled` true, `enable_norvivo` false and an unlisted device when `schedule` is called, with `featureEnabled` turning false during the wait. Under the present lines the listener goes straight on to build the request, so the job exists although the feature is off. Under the new lines `isEnabled` returns false inside the listener, `cancel` runs and the lambda returns before the request is built.

For the worker, take `featureEnabled` null and `enable_norvivo` false. Today `doWork` calls the presenter and returns its result. With the new check it returns success and the presenter is never resolved, since `by inject()` is lazy. With `enable_norvivo` true on an unlisted device, the presenter is called and its result is returned just as before, even if `featureEnabled` is false.

One effect reaches beyond `schedule`. `NorvivoWorkScheduler` builds its own periodic requests for `GetAndUpdatePrograms`, so those runs become subject to the rule too. That seems right, because the rule concerns the feature and not who enqueued the work, but it still has to be checked that nobody relies on that path for a device on the list. The class name, its constructor and the signature of `schedule` all stay compatible.

Tests should pin the timing. One should complete the Remote Config task after the rule has flipped to off and assert that no job is left under `TvNorvivoPresenter.WORK_TAG`, including when one existed beforehand. Another should run the worker with the rule off and assert success with no presenter call, and with the rule on assert that the presenter's result comes back unchanged, retry included. A listed device with `featureEnabled` true should remain off in both.

@@ -1,8 +1,10 @@
 /*
  * Keeps a single periodic WorkManager job that refreshes Android TV recommendations, or cancels it
  * when the feature is off for this build or device. schedule chooses between the two. When
- * enabling, it waits for Firebase Remote Config to initialize before enqueuing. The worker hands
- * its whole run to the injected presenter, whose result becomes the work result.
+ * enabling, it waits for Firebase Remote Config to initialize, then checks the same rule again
+ * before enqueuing. The worker also checks the rule at the start of each run: while the feature is
+ * off it finishes without refreshing, otherwise it hands the run to the injected presenter, whose
+ * result becomes the work result.
  */
 package no.renrolor.tv.feature.norvivo
 
@@ -30,20 +32,35 @@
  */
 object TvNorvivoWorkManager {
 
-    fun schedule(context: Context) {
+    /**
+     * Whether headliners may run on this build and device. The answer is never cached, so each
+     * caller gets the one that holds at the moment it asks.
+     */
+    private fun isEnabled(context: Context): Boolean {
         // Headliners stay off unless enabled, and always on the listed devices.
         if (featureEnabled != true && !context.resources.getBoolean(R.bool.enable_norvivo) ||
             deviceName == "huawei q22_pub_alt" || deviceName in listOf("sagemcom get box", "sagemcom telia box")
         ) {
             // Reached when featureEnabled is not true (false or null) and the enable_norvivo
             // resource is false, or when deviceName matches any of the three listed names, because
-            // && binds tighter than ||. Cancelling when no job exists does nothing.
-            WorkManager.getInstance(context)
-                .cancelUniqueWork(TvNorvivoPresenter.WORK_TAG)
+            // && binds tighter than ||.
+            return false
+        }
+        return true
+    }
+
+    fun schedule(context: Context) {
+        if (!isEnabled(context)) {
+            cancel(context)
         } else {
-            // The listener fires on completion whether or not initialization succeeded, so the job
-            // is enqueued either way.
+            // The listener fires on completion whether or not initialization succeeded, so only
+            // the rule decides what happens then. Its answer may have changed during the wait.
             FirebaseRemoteConfig.getInstance().ensureInitialized().addOnCompleteListener {
+                if (!isEnabled(context)) {
+                    // A job from an earlier launch may still exist, so returning is not enough.
+                    cancel(context)
+                    return@addOnCompleteListener
+                }
                 // Runs at the WorkManager minimum period of 15 minutes, retries with linear
                 // backoff from the minimum backoff delay, and starts only with a connected
                 // network. UPDATE replaces the existing job's request instead of adding a second
@@ -76,11 +93,29 @@
         }
     }
 
+    private fun cancel(context: Context) {
+        // Cancelling when no job exists does nothing.
+        WorkManager.getInstance(context)
+            .cancelUniqueWork(TvNorvivoPresenter.WORK_TAG)
+    }
+
+    /**
+     * Refreshes the recommendations once per run. A stored job outlives the process and the build
+     * that enqueued it, so every run checks first that the feature is still enabled.
+     */
     class GetAndUpdatePrograms(
         appContext: Context,
         workerParams: WorkerParameters
     ) : CoroutineWorker(appContext, workerParams), KoinComponent {
         private val presenter: TvNorvivoPresenter by inject()
-        override suspend fun doWork(): ListenableWorker.Result = presenter.loadAndroidTVRecommendations()
+
+        override suspend fun doWork(): ListenableWorker.Result {
+            // Success avoids the retry backoff. Cancelling the job is left to schedule, so a run
+            // that starts before featureEnabled is set loses one refresh and not the whole job.
+            if (!isEnabled(applicationContext)) {
+                return ListenableWorker.Result.success()
+            }
+            return presenter.loadAndroidTVRecommendations()
+        }
     }
 }
